While CiBo is in error, the ongoing notification does not tell the user how long the problem has lasted. Its time jumps to the present with every state that arrives, even when nothing shown has changed. The phone also keeps buzzing up to once a second for as long as error states come in, which is tiresome during a long outage.

The notification should show a running time since the current condition, error or normal, began. The first buzz should stay as prompt as today, with repeats growing rarer, to about one a minute, until CiBo recovers.

The service treats every state as if it were the first one. handleState builds a fresh notification for each emission and posts it under id 192, and buildNotification stamps it with System.currentTimeMillis(). The time on the notification is therefore the time of the latest state, not the time at which anything of interest to the user happened. During an error that produces many states, the one useful fact, how long this has been going on, is overwritten again and again.

The vibration has the same root. The only memory is lastVibrationTime, and the only rule is that more than 1000 ms must have passed since it. That is a rate limit, not a notion of an ongoing error. A single failure lasting several minutes can buzz for 500 ms roughly every second, provided the state machine emits often enough, and the hundredth buzz carries no more information than the second.

What is missing is the idea of a condition that starts, lasts and ends. I want one small object that holds whether CiBo is in error, when that began, and how long to wait before the next buzz. When the condition changes, a new object replaces it, so the start time and the waiting time reset together and nothing has to be cleared by hand. Loose fields on the service would work too, but then each transition has to remember to reset each of them.

I key the condition on error versus not error rather than on the CiBoStatus value. The present buildNotification only ever asks whether the status is ERROR; title, text and icon have exactly two variants. If I tracked the status itself, a move between two non-error statuses would restart the timer while the text stayed identical, which would look like a glitch. The comparison stays an identity check against CiBoStatus.ERROR, as the notification code already does it; CiBoStatus is probably an enum, so dropping the equals call used for vibration makes no difference.

For the running time, the platform already offers a chronometer on notifications that counts from the when value. That beats putting a duration into the text: a text would need a new translated string and periodic reposting, whereas the chronometer ticks without any work from the service. It applies to the normal condition as well, where it shows the time since CiBo started running or recovered.

I keep the start in elapsed realtime from deviceClock and convert it only when building the notification, by subtracting the elapsed duration from the current wall clock. Storing a wall-clock start would be shorter, but if the user or the network adjusts the clock between the start and a later rebuild, the duration comes out wrong. The service already uses deviceClock for the vibration limit, so both measurements then rest on one injectable time source, which also makes them testable.

With a fixed start, posting the notification again for an unchanged condition serves nothing, so handleState posts only on a change. Android also limits how fast an app may update a notification and can drop updates beyond that, so a burst of identical posts risks losing the one that matters. There is one visible consequence: where the platform lets users dismiss an ongoing notification, it no longer reappears with the next identical state, only when the condition changes or the service is started again. I think that respects the dismissal.

For the buzzing I double the waiting time after each buzz, starting at 1000 ms and capping it at 60000 ms. Take error states at elapsed times 5000, 6001, 7002 and 7500 with lastVibrationTime at 0. Under the present check, 5000 passes, 6001 passes because it exceeds 6000, 7002 passes because it exceeds 7001, and 7500 is refused. With the growing wait, 5000 still passes and the wait becomes 2000, so 6001 is refused; 7002 exceeds 7000 and passes, the wait becomes 4000, 7500 is refused, and the next buzz needs a state later than 11002.

The waits then run through 8000, 16000 and 32000 and stop at 60000, since doubling 32000 gives 64000. Buzzes are still driven by incoming states, as today; if the state machine falls silent during an error, nothing repeats. A timer could close that gap, but it would make the phone buzz in situations where it now stays quiet, and the need here is for less noise, not more.

lastVibrationTime stays on the service instead of moving into the condition. If CiBo flips from error to running and back within 300 ms, the new error condition starts with a 1000 ms wait, but that wait is measured from the last buzz of the previous error, so rapid flapping cannot exceed today's limit. Keeping the comparison strict and recording the time only when a vibrator exists also preserves how the first buzz is decided. On a device without a vibrator the wait never grows, which is harmless.

onStartCommand needs the same treatment, because it builds a notification too. It always has to call startForeground, even when the condition is unchanged, but it must not restart the count. Say an error begins at elapsed 20000 and the service is started again at 80000 while still in error: today the notification carries the moment of the second start, while the new calculation sets when to 60000 ms before it, so the timer reads one minute. Going foreground during an error does not buzz by itself; the first error state through handleState does, exactly as now.

This introduces shared state between two entry points. onStartCommand runs on the main thread, and I can't tell from this code which thread observeStates emits on; nothing at the subscription moves emissions to another one. On a second start, the earlier subscription is still live while the service goes foreground. So both handleState and the path into the foreground take the service's lock, covering the condition and the notification call together, so that the notification posted last always matches the recorded condition. The subscription itself is made outside the lock, so an immediate emission on any thread can't get stuck.

Since the foreground call records a condition before the subscription is set, handleState always finds one once its own update has run. If the first emission merely repeats the current state, nothing is posted twice. If the condition read for startForeground is already out of date, the next state that differs replaces it and posts.

Tests should drive a fake DeviceClock and pin four things. Repeated error states must post once and keep the same start. The sequence at 5000, 6001, 7002 and 7500 must buzz at the first and third only. A recovery followed by a new error must bring the wait back to 1000 ms while still respecting the previous buzz. And a second onStartCommand during an unchanged condition must call startForeground with a when that reflects the original start.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a partial wake lock while CiBo runs and shows an ongoing
- * notification that mirrors the state machine's status. onCreate injects dependencies, takes the
+ * notification that tells whether CiBo is in error and for how long that condition has lasted.
+ * During an error it also vibrates, at growing intervals. onCreate injects dependencies, takes the
  * wake lock and prepares the notification channel. onStartCommand goes foreground, subscribes to
  * states through a SerialDisposable and registers for service-state changes. On STOPPED the
  * service leaves the foreground and stops itself, and onDestroy then disposes the subscription,
@@ -38,6 +39,10 @@
 
 public class CiBoKeepAliveService extends Service implements CiBoServiceStateListener {
     private static final String TAG = CiBoKeepAliveService.class.getSimpleName();
+    /** Wait in milliseconds that applies to the first vibration of an error. */
+    private static final long MIN_VIBRATION_GAP_MS = 1000L;
+    /** Upper bound in milliseconds for the wait, which doubles with each vibration of an error. */
+    private static final long MAX_VIBRATION_GAP_MS = 60000L;
     /**
      * Never assigned in this class, and neither are logger, stateNotifier and stateMachine. All
      * four are read only after SdkInjector.inject(this) in onCreate, which must fill them.
@@ -50,9 +55,15 @@
     CiBoStateMachine stateMachine = null;
     /**
      * Elapsed-realtime milliseconds of the last vibration. It starts at 0, so the first error
-     * vibrates once uptime exceeds 1000 ms.
+     * vibrates once uptime exceeds 1000 ms. It outlives the condition, so an error that comes and
+     * goes quickly still vibrates at most once per second.
      */
     private long lastVibrationTime = 0;
+    /**
+     * What the notification currently shows; null until the service first goes foreground. Guarded
+     * by this, because states may arrive on another thread than onStartCommand.
+     */
+    private Condition condition;
     /**
      * Holds at most one state subscription, and set() disposes the previous one, so repeated
      * onStartCommand calls do not stack subscriptions.
@@ -60,31 +71,64 @@
     private final SerialDisposable disposable = new SerialDisposable();
 
     /**
-     * Chooses error or normal title, text and icon by status, and uses the same text for the
-     * content, the ticker and the expanded style. The channel id must match the one created in
-     * onCreate.
-     */
-    private Notification buildNotification(@NonNull CiBoStatus status) {
-        String string = status == CiBoStatus.ERROR ? getString(R.string.xixo_sdk__cibo_status_title_error) : getString(R.string.xixo_sdk__cibo_status_title);
-        String string2 = status == CiBoStatus.ERROR ? getString(R.string.xixo_sdk__cibo_status_error) : getString(R.string.xixo_sdk__cibo_status_running);
-        return new NotificationCompat.Builder(this, "CiBoForegroundServiceNotification").setContentTitle(string).setContentText(string2).setTicker(string2).setStyle(new NotificationCompat.BigTextStyle().bigText(string2)).setSmallIcon(status == CiBoStatus.ERROR ? R.drawable.xixo_sdk__ic_cibo_notification_error : R.drawable.xixo_sdk__ic_cibo_notification).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).build();
-    }
-
-    private void handleState(@NonNull CiBoState state) {
-        // Reuses id 192 from startForeground, so each state replaces the foreground notification
-        // instead of adding a new one.
-        this.notificationManager.notify(192, buildNotification(state.getStatus()));
+     * Chooses error or normal title, text and icon by condition, and uses the same text for the
+     * content, the ticker and the expanded style. The timer counts from the start of the
+     * condition. The channel id must match the one created in onCreate.
+     */
+    private Notification buildNotification(@NonNull Condition condition) {
+        String string = condition.error ? getString(R.string.xixo_sdk__cibo_status_title_error) : getString(R.string.xixo_sdk__cibo_status_title);
+        String string2 = condition.error ? getString(R.string.xixo_sdk__cibo_status_error) : getString(R.string.xixo_sdk__cibo_status_running);
+        // The start is kept in elapsed realtime and turned into wall-clock time only here, so a
+        // clock change since then does not distort the duration.
+        long when = System.currentTimeMillis() - (this.deviceClock.elapsedRealTime() - condition.startedAt);
+        return new NotificationCompat.Builder(this, "CiBoForegroundServiceNotification").setContentTitle(string).setContentText(string2).setTicker(string2).setStyle(new NotificationCompat.BigTextStyle().bigText(string2)).setSmallIcon(condition.error ? R.drawable.xixo_sdk__ic_cibo_notification_error : R.drawable.xixo_sdk__ic_cibo_notification).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setUsesChronometer(true).setWhen(when).build();
+    }
+
+    /**
+     * Starts a new condition if the status moves into or out of error, and otherwise keeps the
+     * current one with its start time. Returns whether a new condition started.
+     */
+    private boolean updateCondition(@NonNull CiBoStatus status) {
+        boolean error = status == CiBoStatus.ERROR;
+        if (this.condition != null && this.condition.error == error) {
+            return false;
+        }
+        this.condition = new Condition(error, this.deviceClock.elapsedRealTime());
+        return true;
+    }
+
+    private synchronized void goForeground(@NonNull CiBoStatus status) {
+        updateCondition(status);
+        startForeground(192, buildNotification(this.condition));
+    }
+
+    private synchronized void handleState(@NonNull CiBoState state) {
+        if (updateCondition(state.getStatus())) {
+            // Reuses id 192 from startForeground, so a new condition replaces the foreground
+            // notification instead of adding a new one.
+            this.notificationManager.notify(192, buildNotification(this.condition));
+        }
+        if (this.condition.error) {
+            vibrateIfDue();
+        }
+    }
+
+    /**
+     * Vibrates if the current wait has passed since the last vibration, then doubles the wait. For
+     * example, with last=5000 and a wait of 2000 an error at 7000 is skipped because the check is
+     * strict, while one at 7001 vibrates, sets last to 7001 and the wait to 4000.
+     */
+    private void vibrateIfDue() {
         long elapsedRealTime = this.deviceClock.elapsedRealTime();
-        // vibrate on errors, at most once per second
-        if (elapsedRealTime > this.lastVibrationTime + 1000 && state.getStatus().equals(CiBoStatus.ERROR)) {
-            Vibrator vibrator = (Vibrator) getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(500L);
-                // The time is recorded only when a vibrator exists. For example, with last=5000 an
-                // error at 6000 is skipped because the check is strict, while one at 6001 vibrates
-                // and sets last to 6001.
-                this.lastVibrationTime = elapsedRealTime;
-            }
+        if (elapsedRealTime <= this.lastVibrationTime + this.condition.vibrationGap) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService("vibrator");
+        // Time and wait are updated only when a vibrator exists.
+        if (vibrator != null) {
+            vibrator.vibrate(500L);
+            this.lastVibrationTime = elapsedRealTime;
+            this.condition.vibrationGap = Math.min(this.condition.vibrationGap * 2, MAX_VIBRATION_GAP_MS);
         }
     }
 
@@ -152,8 +196,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.logger.debug(TAG, "onStartCommand");
         // Goes foreground with the current status before subscribing, so a notification exists at
-        // once; later states update it through handleState.
-        startForeground(192, buildNotification(this.stateMachine.getCurrentState().getStatus()));
+        // once; later states update it through handleState when they move into or out of error. A
+        // repeated start in the same condition keeps the timer running.
+        goForeground(this.stateMachine.getCurrentState().getStatus());
         CiBoKeepAliveService service = this;
         // Stream errors go to Functions.ON_ERROR_MISSING, which passes them to
         // RxJavaPlugins.onError instead of handling them here.
@@ -163,4 +208,21 @@
         // onStartCommand again, possibly with a null intent.
         return 1;
     }
+
+    /**
+     * A stretch of time during which CiBo is either in error or not. Each change starts a new
+     * instance, which resets the timer and the wait between vibrations together.
+     */
+    private static final class Condition {
+        final boolean error;
+        /** Elapsed-realtime milliseconds at which the condition began. */
+        final long startedAt;
+        /** Milliseconds that must have passed since the last vibration before the next one. */
+        long vibrationGap = MIN_VIBRATION_GAP_MS;
+
+        Condition(boolean error, long startedAt) {
+            this.error = error;
+            this.startedAt = startedAt;
+        }
+    }
 }
